The channel restorer only accepts a cached channel id stored as a decimal string. When the cache holds the id as a whole number, such as a Long or an Integer, both updating and creating the channel fail with a ClassCastException, and the channel is never restored. Restoring should accept whole-number ids as well as strings. Ids that are missing, non-numeric or fractional should keep failing as they do today.

Today `updateEntity` and `createEntity` each read the id with the same expression: they take the value under `CachingFilteringConstants.CACHING_ID.name()`, cast it to `String`, and pass it to `Long.valueOf`. The comment in `updateEntity` already points out the weakness. Any value that is not a `String` makes the cast throw `ClassCastException` before parsing starts. A cache that stores the id in its natural numeric type therefore cannot be restored, even though the value already is the number we want. Nothing catches that exception in either method, so the entry simply fails.

I want a single private helper that reads the cached id, and I want both methods to call it. That keeps the two paths consistent. If only one were fixed, an entry could update but not be created, or the other way round. The helper checks for `Long`, `Integer`, `Short` or `Byte` and widens those with `longValue()`. Everything else goes through the existing `(String)` cast and `Long.valueOf`. I deliberately do not accept every `Number`, because a `Double` like 42.7 would be silently truncated to 42. That is worse than failing, so a `Double` still hits the cast and throws `ClassCastException` as it does now. I also considered converting any value with `toString()` before parsing. That would hide type mistakes and would turn a null into an odd failure, so I leave it aside.

The existing failure modes have to stay exactly as they are. For a null or missing id, none of the `instanceof` checks match. `(String) null` succeeds, and `Long.valueOf((String) null)` throws `NumberFormatException`, which is the same result as today. A non-numeric string such as "abc" still throws `NumberFormatException`. Neither method catches these. `updateEntity` still catches only `ChannelException` around `rollbackChannel`, and `createEntity` still writes the parsed id into the caller's map under "channel.id" before `addChannel`. The comments in both methods describe the old string-only rule, so I rewrite them to refer to the helper and to say what still throws. `deleteEntity` and `getEntityCurrentlyExistingIds` work on strings already and need no change.

Here are two examples. With CACHING_ID set to "42", the old code and the new code both give 42L. `rollbackChannel` receives 42L, and `createEntity` puts channel.id = 42L. With CACHING_ID set to `Integer.valueOf(42)`, the old code throws `ClassCastException` at the cast in either method. The new code gives 42L, so the rollback runs, or "channel.id" becomes 42L and `addChannel` is called.

A test should cover both methods with a String id, a Long id and an Integer id, and check that each produces 42L. It should check that a Double id still throws `ClassCastException`. It should also check that a missing id and an "abc" id still throw `NumberFormatException`, so the old behaviour stays pinned.

@@ -44,11 +44,10 @@
 	 */
 	@Override
 	protected void updateEntity(final Map<String, Object> entityCached) {
-		// The cached id must be a String holding a decimal long, for example "42" becomes 42L. A
-		// non-String value makes the cast throw ClassCastException, and a missing or non-numeric
-		// one makes Long.valueOf throw NumberFormatException. Neither is caught here; only
+		// The cached id is read by readCachingId, so "42" and 42L both become 42L. Ids it cannot
+		// read throw ClassCastException or NumberFormatException. Neither is caught here; only
 		// ChannelException below is caught.
-		final Long cachingId = Long.valueOf((String)entityCached.get(CachingFilteringConstants.CACHING_ID.name()));
+		final Long cachingId = readCachingId(entityCached);
 		try {
 		    channelManager.rollbackChannel(cachingId, entityCached);
 		} catch (ChannelException e) {
@@ -60,10 +59,28 @@
 
 	@Override
 	protected void createEntity(Map<String, Object> entityCached) {
-		// The parsed id is written into the same map under "channel.id" before addChannel sees it,
-		// so the caller's map is modified. For example, CACHING_ID "42" adds channel.id = 42L.
-		entityCached.put("channel.id", Long.valueOf((String)entityCached.get(CachingFilteringConstants.CACHING_ID.name())));
+		// The id read by readCachingId is written into the same map under "channel.id" before
+		// addChannel sees it, so the caller's map is modified. For example, CACHING_ID "42" or 42
+		// adds channel.id = 42L.
+		entityCached.put("channel.id", readCachingId(entityCached));
 		channelDao.addChannel(entityCached);
+	}
+
+	/**
+	 * Reads the cached channel id. A String must hold a decimal long, for example "42" becomes 42L.
+	 * A Long, Integer, Short or Byte is widened to a long, so 42 becomes 42L. Any other non-null
+	 * value, such as a Double, makes the cast throw ClassCastException, and a missing or
+	 * non-numeric String makes Long.valueOf throw NumberFormatException.
+	 *
+	 * @param entityCached the cached entity map
+	 * @return the channel id
+	 */
+	private Long readCachingId(final Map<String, Object> entityCached) {
+		final Object rawId = entityCached.get(CachingFilteringConstants.CACHING_ID.name());
+		if (rawId instanceof Long || rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+			return Long.valueOf(((Number) rawId).longValue());
+		}
+		return Long.valueOf((String) rawId);
 	}
 
 	@Override
